AOS only picks up the identity-service authentication subsystem when it is the very first entry in the configured authentication chain. A chain such as "alfrescoNtlm1:alfrescoNtlm,ids1:identity-service" is a normal setup, but AOS treats it as having no identity service. Every caller then gets null and falls back as if the identity service were absent. AOS should find the identity-service subsystem wherever it sits in the chain, using the first such entry. Malformed entries that name no subsystem id should be skipped rather than returned as an empty id.

Right now `fetchAuthChainName` reads the `chain` property and splits it on commas and whitespace. It then takes only the first token with an `if (tkn.hasMoreTokens())`. If that first entry's type is not `identity-service`, the method returns null right away and never looks at the remaining entries. `getIdentityServiceBean` skips the bean lookup when the id is null, so every caller receives null. The AOS authenticate and authentication-success scripts ask for `IdentityServiceConfig` and `KeycloakDeployment`, so for them this looks exactly like a repository with no identity service configured.

The root cause is that the parser stops at the head of the chain. It does not search the chain. Putting another authenticator first, with the identity service behind it, is a legitimate configuration. The subsystem still exists as a child application context under that id, and the lookup through `getApplicationContext(authId)` would work if it were given the id.

The fix is to walk every token in order and return the id of the first entry whose type is `identity-service`. I considered keeping the single-token shape and only loosening the type check, but the problem is where the method looks, not how it compares. Turning the `if` into a `while` loop is the direct answer. I also want to pull the per-entry parsing into a small private helper that returns the id for a matching entry and null otherwise. This keeps the loop readable, and the colon and type rules then live in one place. The helper keeps the existing rules unchanged. No colon, or a colon at the very end as in "ids1:", yields the type "default". That never matches, so such an entry is skipped rather than ending the search.

One more case comes up while rewriting this. An entry like ":identity-service" currently produces an empty id "". That passes the `authId != null` check and goes to `getApplicationContext("")`. That call probably fails, the failure is logged as a warning, and the result is null anyway. An empty id names no subsystem, so the new helper treats it as a non-match and the loop carries on. A later valid identity-service entry can then still be found. This is a small behaviour change: that malformed case no longer produces the warning, and it can now be followed by a successful lookup.

Some examples. For "ids1:identity-service,alfrescoNtlm1:alfrescoNtlm", both the current and the new code return "ids1", so a chain headed by the identity service behaves as before. For "alfrescoNtlm1:alfrescoNtlm,ids1:identity-service", the current code sees type "alfrescoNtlm" on the first token and returns null. The new code skips that entry, reaches "ids1:identity-service" and returns "ids1". For ":identity-service,ids2:identity-service", the current code returns "", while the new code skips the empty id and returns "ids2". A chain with no identity-service entry at all, such as "alfrescoNtlm1:alfrescoNtlm", still returns null under both.

If several identity-service entries are present, I take the first one in chain order. That matches how the chain is read: earlier entries come first, and it stays deterministic. The null and empty checks on the property are unchanged, and a whitespace-only property still yields no tokens and null. In the helper, a matching type guarantees the colon index is not -1, so `substring(0, sepIndex)` is safe there.

The file header says the lookup only happens when the subsystem that heads the chain is identity-service. The comment inside `fetchAuthChainName` says only the first entry is checked. Both become false, so I rewrite them to describe the search over the whole chain. The comment about "ids1:" turning into "default" moves into the helper, and it now says the entry is skipped rather than that null is returned. `getIdentityServiceBean` itself and its failure handling stay as they are. Its public signature is unchanged, so the callers compile and behave as before whenever the identity service heads the chain.

The tests for this service should pin down these cases: an identity-service entry in second position returns its id, a chain headed by identity-service still returns its id, an empty id before a valid entry is skipped in favour of the valid one, entries like "ids1:" or a bare "ids1" never match, and a chain without any identity-service entry returns null. With a mocked manager, the test for the second-position case should also check that `getApplicationContext` is called with "ids1".

@@ -1,7 +1,7 @@
 /*
- * Looks up a bean of a requested type in the authentication subsystem that heads the configured
- * auth chain, but only when that subsystem's type is identity-service. getIdentityServiceBean asks
- * fetchAuthChainName for the subsystem id, then fetches the bean from that child application
+ * Looks up a bean of a requested type in the authentication subsystem of the first identity-service
+ * entry in the configured auth chain, wherever that entry sits in the chain. getIdentityServiceBean
+ * asks fetchAuthChainName for the subsystem id, then fetches the bean from that child application
  * context. A missing id and a failed lookup both end in null, and a failed lookup is also logged,
  * so every caller must handle null.
  */
@@ -47,19 +47,14 @@
         String defaultChain = defaultChildApplicationContextManager.getProperty(PROPERTY);
 
         if (defaultChain != null && defaultChain.length() > 0) {
-            // The chain is split on commas and whitespace, and only the first entry is checked.
-            // For example, "ids1:identity-service,alfrescoNtlm1:alfrescoNtlm" yields id "ids1" of
-            // type identity-service, so "ids1" is returned.
+            // The chain is split on commas and whitespace, and every entry is checked in order until
+            // the first identity-service entry is found. For example, both
+            // "ids1:identity-service,alfrescoNtlm1:alfrescoNtlm" and
+            // "alfrescoNtlm1:alfrescoNtlm,ids1:identity-service" yield "ids1".
             StringTokenizer tkn = new StringTokenizer(defaultChain, ", \t\n\r\f");
-            if (tkn.hasMoreTokens()) {
-                String instance = tkn.nextToken();
-                int sepIndex = instance.indexOf(':');
-                String id = sepIndex == -1 ? instance : instance.substring(0, sepIndex);
-                // With no colon, or with a colon at the very end such as "ids1:", the type becomes
-                // "default", which never matches, so null is returned.
-                String typeName = (sepIndex != -1 && (sepIndex + 1) < instance.length()) ? instance.substring(sepIndex + 1) : "default";
-
-                if(SUPPORTED_TYPE.equals(typeName)) {
+            while (tkn.hasMoreTokens()) {
+                String id = identityServiceId(tkn.nextToken());
+                if (id != null) {
                     return id;
                 }
             }
@@ -68,4 +63,19 @@
         return null;
     }
 
+    private String identityServiceId(String instance) {
+        int sepIndex = instance.indexOf(':');
+        // With no colon, or with a colon at the very end such as "ids1:", the type becomes
+        // "default", which never matches, so the entry is skipped.
+        String typeName = (sepIndex != -1 && (sepIndex + 1) < instance.length()) ? instance.substring(sepIndex + 1) : "default";
+
+        if (!SUPPORTED_TYPE.equals(typeName)) {
+            return null;
+        }
+
+        // An entry with no id, such as ":identity-service", names no subsystem and is skipped.
+        String id = instance.substring(0, sepIndex);
+        return id.length() > 0 ? id : null;
+    }
+
 }
